Mini program shares can only ever point at the released version of the mini program. The share code writes a fixed version type of 0, even though its own comment lists the development (1) and trial (2) versions. Testers therefore cannot share a card that opens a development or trial build. They can only check share paths against the live release.

Callers need a way to choose which mini program version a share opens, for both direct shares and image-URL shares. Every existing call site must keep sharing the released version without any change.

Today `shareMiniProgram` builds a `WXMiniProgramObject`, sets a fallback `webpageUrl`, then sets `miniprogramType = 0`, and then sets a `userName`. The comment above that assignment spells out the three values the field accepts: 0 for the release version, 1 for the development version, 2 for the trial version. Only 0 is reachable, because nothing passes a type in. `shareBitmap` and `shareWithImageUrl` both end up in `shareMiniProgram` with the same four content arguments, so they inherit the same restriction.

This matters when a new mini program page is still being tested. Someone sharing from the app gets a card that opens the released mini program, and the new page may not exist there yet. Choosing the version is part of this class's own job: it is the one place that decides what a mini program share looks like.

The callers all use the existing signatures. Several Kotlin screens call `shareWithImageUrl` with seven arguments, and one of them passes an anonymous `ShareMiniListener` as the last one. `HomeSecondActivity` calls `shareMiniProgram` with four arguments and compresses its own thumbnail. None of them may change behaviour, so the existing methods have to keep their signatures and keep sharing the release version.

I considered two ways to do this. The first is to replace the signatures with versions that take a type. That would break every call site. The second is to keep the old signatures and add a sibling for each of the three entry points with an extra `int` for the mini program type. The old method then simply forwards with the release value. I choose the second. For `shareMiniProgram` the overloads differ in arity, 4 versus 5. For `shareBitmap` they are 5 versus 6, and for `shareWithImageUrl` 7 versus 8. That rules out ambiguity, including from Kotlin, where a trailing `object :` listener or a `null` still only fits the old arity.

I put the type parameter just before the listener rather than at the very end. The listener is the only optional, callback-like argument, and keeping it last matches how the Kotlin callers write trailing objects. The new versions of `shareBitmap` and `shareWithImageUrl` take the type before `shareMiniListener`.

The three values need names. Callers should not have to remember that 1 means development and 2 means trial. The WeChat SDK has its own constants for this, but the file does not reference them anywhere, and I would rather not rely on their exact spelling. I add three public constants on `WXShare`: `MINI_PROGRAM_TYPE_RELEASE` = 0, `MINI_PROGRAM_TYPE_TEST` = 1 and `MINI_PROGRAM_TYPE_PREVIEW` = 2. The values match what the existing comment documents, so nothing sent to WeChat changes for the release case. These names are what callers will use, so they are part of the public surface.

Next is what to do with a value outside 0 to 2. Throwing looks tempting, but the call often happens inside Glide's `onResourceReady` or `onLoadFailed` callbacks. Those run after `shareWithImageUrl`'s try block has returned, so an exception there would not be caught by its toast handler and would probably crash the app. Handing an unknown type to WeChat would most likely just make the share fail with no explanation. I choose a private normalisation step in `shareMiniProgram`: any value that is not one of the three constants becomes the release type. A bad argument then degrades to the behaviour the app has today. The comment on the assignment will say that invalid values fall back to the release version.

Normalising inside `shareMiniProgram`, and not in each entry point, has two benefits. First, there is exactly one place that decides the final value. Second, the `miniProgramType` parameter of `shareWithImageUrl` is never reassigned, so it stays effectively final. The anonymous `CustomTarget` needs that, because it captures the parameter in both callbacks.

`shareWithImageUrl` has three paths that reach `shareBitmap`: the success callback with the copied ARGB_8888 bitmap, the failure callback with the decoded default resource, and the branch taken when `imageUrl` is null. All three must pass the type through. Otherwise a trial-version share would quietly become a release share whenever the image fails to load. That is exactly the kind of path a tester would never notice. The old seven-argument method becomes a one-line forwarder, and the body moves to the eight-argument version unchanged apart from those three calls and the comment in the failure callback.

Some things stay the same. `shareBitmap` still compresses to 128 with `ImageUtils.bitmapToBytes`, still drops the result of `shareMiniProgram`, and still calls `onShareComplete` right afterwards. The existing comment about that remains accurate. `shareMiniProgram` still sends to `WXSceneSession` and still returns what `sendReq` reports. The transaction prefix stays "miniProgram". `shareWebpage`, `shareImage` and the `WeChatShareModel` fields are not part of this and keep their current behaviour.

Here are two examples. Today, `shareMiniProgram("/pages/floor?pageId=7", "t", "d", bytes)` produces a request whose object has `miniprogramType` 0. After the change the same four-argument call forwards with `MINI_PROGRAM_TYPE_RELEASE`; normalisation leaves 0 as 0, so the request is identical. With the new five-argument form, `shareMiniProgram("/pages/floor?pageId=7", "t", "d", bytes, WXShare.MINI_PROGRAM_TYPE_PREVIEW)` produces `miniprogramType` 2, and the card opens the trial version. A call with type 5 produces `miniprogramType` 0, the same as today's only behaviour.

Similarly, `shareWithImageUrl(ctx, path, title, desc, null, resId, WXShare.MINI_PROGRAM_TYPE_TEST, listener)` skips Glide and decodes `resId`. It then calls the six-argument `shareBitmap` with type 1, and the request carries `miniprogramType` 1. The seven-argument call with the same arguments minus the type goes through the same branch with type 0, exactly as before.

A test should cover a few cases. The four- and five-argument forms of `shareMiniProgram` with the release constant should produce the same `miniprogramType`. Each of the three constants should arrive unchanged in the request. A value such as -1 or 3 should collapse to 0. For `shareWithImageUrl`, the null-URL branch and the load-failure branch are the easiest to pin down, and both should forward the chosen type. The success path would need a stubbed Glide load. The existing callers compile against the unchanged four- and seven-argument signatures, which guards the compatibility side.

Finally, the documentation. The new `shareMiniProgram` gets a javadoc that lists the constants and the fallback rule. The new `shareBitmap` and `shareWithImageUrl` overloads get short javadocs describing the extra parameter. The constants carry the same Chinese labels the existing comment already uses for the three versions, in keeping with the rest of the file's comments.

@@ -34,6 +34,34 @@
 
 public class WXShare {
 
+    /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * 校验小程序版本，不是上面三种取值时按正式版处理
+     *
+     * @param miniProgramType 调用端传入的小程序版本
+     * @return 实际发送给微信的小程序版本
+     */
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
     public static String createTransactionId(@Nullable String type) {
         // Appends the current time in milliseconds to the prefix: "img" at 12345 ms gives
         // "img12345". Two calls in the same millisecond with the same prefix produce the same id.
@@ -138,6 +166,20 @@
      * @param thumb 略缩图
      */
     public static boolean shareMiniProgram(String path, String title, String desc, byte[] thumb) {
+        return shareMiniProgram(path, title, desc, thumb, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param path            请求的页面path
+     * @param title           标题
+     * @param desc            描述
+     * @param thumb           略缩图
+     * @param miniProgramType 小程序版本：MINI_PROGRAM_TYPE_RELEASE 正式版，MINI_PROGRAM_TYPE_TEST 开发版，
+     *                        MINI_PROGRAM_TYPE_PREVIEW 体验版，其他值按正式版处理
+     */
+    public static boolean shareMiniProgram(String path, String title, String desc, byte[] thumb, int miniProgramType) {
         IWXAPI iwxapi = BaseApplication.instance.getComponent().getWxApi();
 
 		/*
@@ -146,8 +188,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // url 兼容低版本的url
         miniProgramObj.webpageUrl = "http://www.mall.example";
-        // type=0 正式版, type=1 开发版, type=2 体验版
-        miniProgramObj.miniprogramType = 0;
+        // type=0 正式版, type=1 开发版, type=2 体验版，其他值回落到正式版
+        miniProgramObj.miniprogramType = normalizeMiniProgramType(miniProgramType);
         miniProgramObj.userName = "MINI_PROGRAM_USER_NAME";
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -173,10 +215,19 @@
     }
 
     public static void shareBitmap(Bitmap bitmap, String path, String title, String desc, @Nullable ShareMiniListener shareMiniListener) {
+        shareBitmap(bitmap, path, title, desc, MINI_PROGRAM_TYPE_RELEASE, shareMiniListener);
+    }
+
+    /**
+     * 以位图作为略缩图分享指定版本的小程序
+     *
+     * @param miniProgramType 小程序版本，取值同 shareMiniProgram
+     */
+    public static void shareBitmap(Bitmap bitmap, String path, String title, String desc, int miniProgramType, @Nullable ShareMiniListener shareMiniListener) {
         byte[] thumb = ImageUtils.bitmapToBytes(bitmap, 128, true);
         // The result of shareMiniProgram is dropped, and the listener runs as soon as it returns,
         // whether or not sendReq succeeded.
-        shareMiniProgram(path, title, desc, thumb);
+        shareMiniProgram(path, title, desc, thumb, miniProgramType);
         if (shareMiniListener != null) {
             shareMiniListener.onShareComplete();
         }
@@ -184,6 +235,15 @@
     }
 
     public static void shareWithImageUrl(Context context, String path, String title, String desc, String imageUrl, int defaultImageResId, @Nullable ShareMiniListener shareMiniListener) {
+        shareWithImageUrl(context, path, title, desc, imageUrl, defaultImageResId, MINI_PROGRAM_TYPE_RELEASE, shareMiniListener);
+    }
+
+    /**
+     * 以网络图片作为略缩图分享指定版本的小程序，图片加载失败或 imageUrl 为空时使用 defaultImageResId
+     *
+     * @param miniProgramType 小程序版本，取值同 shareMiniProgram
+     */
+    public static void shareWithImageUrl(Context context, String path, String title, String desc, String imageUrl, int defaultImageResId, int miniProgramType, @Nullable ShareMiniListener shareMiniListener) {
         try {
             if (imageUrl != null) {
                 // Loads at the original size. The callbacks run later, so this try block only
@@ -194,15 +254,15 @@
                         // Shares a mutable ARGB_8888 copy, so the bitmap Glide owns is not
                         // touched.
                         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        shareBitmap(newBitmap, path, title, desc, shareMiniListener);
+                        shareBitmap(newBitmap, path, title, desc, miniProgramType, shareMiniListener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // When loading fails, the bundled defaultImageResId is decoded and shared
-                        // instead, so a share is still sent.
+                        // instead, so a share of the same mini program version is still sent.
                         Bitmap bm = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), defaultImageResId);
-                        shareBitmap(bm, path, title, desc, shareMiniListener);
+                        shareBitmap(bm, path, title, desc, miniProgramType, shareMiniListener);
                     }
 
                     @Override
@@ -213,7 +273,7 @@
             } else {
                 // A null imageUrl skips Glide and uses the bundled resource directly.
                 Bitmap bm = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), defaultImageResId);
-                shareBitmap(bm, path, title, desc, shareMiniListener);
+                shareBitmap(bm, path, title, desc, miniProgramType, shareMiniListener);
             }
         } catch (Exception e) {
             // Any caught exception is logged and shown as a centered failure toast, and the
